Querying the common MPLS configuration gets slow when many devices are requested at once. To attach the TE sites, LDP instances and L2VPN globals, every configuration is checked against every object loaded for all requested devices, although only objects of its own device can ever match. The work therefore grows with the product of the two counts. Make it grow roughly with the amount of data instead. Each configuration must still get exactly the same objects, in the same order, with no additional database queries, and an object without a device ID must still count as an error.

Each of the three loaders fetches its objects for all requested devices with a single DAO query and then walks the configurations. For every configuration it walks the entire loaded collection and keeps the objects whose device ID and VR ID both equal those of the configuration. The comment in loadMplsTeSites says as much: one comparison per pair of configuration and site.

The cost comes from the inner loop starting over from the full collection each time. The query result is flat, so nothing remembers which objects belong to which device, and that fact is worked out again for each configuration. Both sides grow with the number of requested devices, so doubling the request roughly quadruples the comparisons. MplsTask builds this task from the node list of the request, so the size of that list is in the hands of whoever sends it.

Take 200 devices with one configuration each and five LDP instances per device. The query returns 1000 instances, and today the inner body runs 200 times 1000, which is 200,000 device ID comparisons to find 1000 matches. If I first place the instances in a map keyed by device ID, I do 1000 insertions, 200 lookups, and then five VR ID comparisons per configuration, again 1000 in total. The result is identical and the wasted 199,000 comparisons are gone.

The obvious alternative is to query per configuration or per device, so that the database does the selection. That would replace one round trip with many, and it gives up the property the loaders already have and the header comment describes: one query for all requested devices. The queries are not the weakness here, so I keep their arguments as they are, including the true that loadLdpInstances passes where the other two pass false.

The other choice is the key. A combined key of device ID and VR ID would remove even the remaining VR comparison, but it changes what happens when an ID is absent. At present an object with no VR ID only causes trouble when its device ID equals that of some configuration, because the second half of the condition is not evaluated otherwise. A combined key either treats two absent values as equal or has to reject the object up front, and neither is what happens now. Grouping by device ID alone and leaving the VR comparison in its present form avoids that question. The number of VRs on one device is probably small, so the remaining inner loop should be short.

The absent device ID needs explicit care. Today getDevID() is dereferenced on every object during the first configuration, so an object without one raises a NullPointerException before that loader attaches anything. A HashMap accepts a null key without complaint, and the object would silently disappear from the result, or worse, be handed to a configuration that also lacks a device ID. I therefore reject it while grouping, with an IllegalArgumentException that names the cause. That is still a runtime exception leaving the loader before it attaches anything; only the exception type and its text differ. The code that calls the loaders probably handles both alike, which is worth confirming.

The opposite case is a configuration without a device ID. Now equals is called with null, returns false, and the configuration simply matches nothing. With the map, looking up null finds nothing, because null can never have been stored, and the configuration gets an empty collection to iterate. The same goes for a configuration whose device has no loaded objects at all. Returning an empty collection from the lookup keeps each loader free of a null branch of its own.

Order matters too, since the attached objects may end up in a response in the sequence in which they were added. Grouping walks the query result once and appends to an ArrayList per device, so objects of one device keep their relative order. The inner loop then selects from that list in sequence, and the selected objects come out in the order they do today. The order among the keys of the HashMap is never observed, because I only look groups up and never iterate over the map.

A small example shows the equivalence. Suppose there are two configurations, device 7 with VR 0 and device 7 with VR 1, and three sites in query order: device 7 VR 0, device 8 VR 0, device 7 VR 1. Today each configuration is compared with all three sites; the first ends up with the first site and the second with the third. With grouping, device 7 holds the first and third sites and device 8 holds the second. Each configuration sees two sites, and the VR comparison picks the same one as before. The site on device 8 is never looked at again after grouping.

I keep a new ArrayList per configuration for the selected objects instead of handing out a group from the map. Two configurations on the same device would otherwise share one collection, and I do not want to depend on whether addKeyRefMos copies what it receives. It also means the lists passed to it have the same static types as today, so those calls need no change.

The grouping and the lookup are the same for all three object types, so they belong in two small generic helpers. The helper that adds an object takes the device ID as a separate argument, because the class itself gives me no common type on which I could call getDevID(). For the same reason I leave the final attaching step in each loader: a generic version would need to know what element type addKeyRefMos requires, and that would be a guess. The map key is declared as Object, since the current code relies only on equals for these IDs.

Hash lookup does require that hashCode agrees with equals for the device ID type. The IDs are probably Integer, for which this holds. The code uses explicit type arguments and no lambdas, so I stay with that style and with plain java.util collections, which need only a few more imports.

One comment stops being true, and two others have to follow the code. The header says the matching is done in memory without saying how, so it should mention the grouping. The comment in loadMplsTeSites about one comparison per pair becomes wrong, and the one beside the condition should explain why checking the VR ID alone is sufficient at that point. The short description of loadL2vpnGlobals, which refers to the matching in loadMplsTeSites, remains correct as it stands.

Tests should pin down the outcome, not the timing. The useful cases are two VRs on one device, the same VR ID on two devices, a configuration with no matching objects, and several objects for one configuration checked in query order. One further case should feed an object without a device ID and expect the loader to fail before attaching anything, and another an object without a VR ID on a device that has no configuration, which must be ignored as it is now. Each applies equally to sites, LDP instances and L2VPN globals, and a DAO mock can confirm that each type is still queried once.

@@ -2,8 +2,9 @@
  * Queries the common MPLS configuration of the requested devices. After the query, it attaches to
  * each configuration, as key-referenced objects, the MPLS TE sites, LDP instances and L2VPN global
  * objects that share its device ID and VR ID. Each loader runs one DAO query for all requested
- * devices and does the matching in memory. L2VPN globals are loaded only when no
- * ITaskSpecialAction extension service is registered.
+ * devices, groups the result by device ID in memory and compares VR IDs only within the device of
+ * each configuration. L2VPN globals are loaded only when no ITaskSpecialAction extension service
+ * is registered.
  */
 package com.huawei.vmf.adapter.mpls.task.mpls;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -82,11 +86,15 @@
     private void loadL2vpnGlobals(Collection<MplsCommonCfg> mplsCommonCfgs) throws VMFException {
         Collection<L2vpnGlobal> l2vpnGlobals = this.getDao().queryByNeID(L2vpnGlobal.class, getDevIDs(),
             false);
+        Map<Object, Collection<L2vpnGlobal>> globalsByDevID =
+            new HashMap<Object, Collection<L2vpnGlobal>>();
+        for (L2vpnGlobal l2vpnGlobal : l2vpnGlobals) {
+            addToDevice(globalsByDevID, l2vpnGlobal.getDevID(), l2vpnGlobal);
+        }
         for (MplsCommonCfg mplsCommonCfg : mplsCommonCfgs) {
             Collection<L2vpnGlobal> refL2vpnGlobals = new ArrayList<L2vpnGlobal>();
-            for (L2vpnGlobal l2vpnGlobal : l2vpnGlobals) {
-                if (l2vpnGlobal.getDevID().equals(mplsCommonCfg.getDevID())
-                    && l2vpnGlobal.getVrID().equals(mplsCommonCfg.getVrID())) {
+            for (L2vpnGlobal l2vpnGlobal : mosOfDevice(globalsByDevID, mplsCommonCfg.getDevID())) {
+                if (l2vpnGlobal.getVrID().equals(mplsCommonCfg.getVrID())) {
                     refL2vpnGlobals.add(l2vpnGlobal);
                 }
             }
@@ -100,11 +108,15 @@
         // Queried with the last argument true, unlike the other two loaders.
         Collection<LdpInstance> ldpInstances = this.getDao().queryByNeID(LdpInstance.class, getDevIDs(),
             true);
+        Map<Object, Collection<LdpInstance>> instancesByDevID =
+            new HashMap<Object, Collection<LdpInstance>>();
+        for (LdpInstance ldpInstance : ldpInstances) {
+            addToDevice(instancesByDevID, ldpInstance.getDevID(), ldpInstance);
+        }
         for (MplsCommonCfg mplsCommonCfg : mplsCommonCfgs) {
             Collection<LdpInstance> refLdpInstances = new ArrayList<LdpInstance>();
-            for (LdpInstance ldpInstance : ldpInstances) {
-                if (ldpInstance.getDevID().equals(mplsCommonCfg.getDevID())
-                    && ldpInstance.getVrID().equals(mplsCommonCfg.getVrID())) {
+            for (LdpInstance ldpInstance : mosOfDevice(instancesByDevID, mplsCommonCfg.getDevID())) {
+                if (ldpInstance.getVrID().equals(mplsCommonCfg.getVrID())) {
                     refLdpInstances.add(ldpInstance);
                 }
             }
@@ -123,17 +135,21 @@
      *             e
      */
     private void loadMplsTeSites(Collection<MplsCommonCfg> mplsCommonCfgs) throws VMFException {
-        // One query covers every requested device; the nested loop then makes one comparison per
-        // pair of configuration and site.
+        // One query covers every requested device; the sites are then grouped by device ID, so a
+        // configuration is compared only with the sites of its own device.
         Collection<MplsTeSite> mplsTeSites = this.getDao()
             .queryByNeID(MplsTeSite.class, getDevIDs(), false);
+        Map<Object, Collection<MplsTeSite>> sitesByDevID =
+            new HashMap<Object, Collection<MplsTeSite>>();
+        for (MplsTeSite mplsTe : mplsTeSites) {
+            addToDevice(sitesByDevID, mplsTe.getDevID(), mplsTe);
+        }
         for (MplsCommonCfg mplsCommonCfg : mplsCommonCfgs) {
             Collection<MplsTeSite> refMplsTeSites = new ArrayList<MplsTeSite>();
-            for (MplsTeSite mplsTe : mplsTeSites) {
-                // A site belongs to a configuration when both device ID and VR ID are equal; a
-                // configuration with no match gets nothing added.
-                if (mplsTe.getDevID().equals(mplsCommonCfg.getDevID())
-                    && mplsTe.getVrID().equals(mplsCommonCfg.getVrID())) {
+            for (MplsTeSite mplsTe : mosOfDevice(sitesByDevID, mplsCommonCfg.getDevID())) {
+                // Only sites of this device are seen here, so an equal VR ID completes the match;
+                // a configuration with no match gets nothing added.
+                if (mplsTe.getVrID().equals(mplsCommonCfg.getVrID())) {
                     refMplsTeSites.add(mplsTe);
                 }
             }
@@ -142,4 +158,45 @@
             }
         }
     }
+
+    /**
+     * Adds an object to the group of its device. Objects of one device keep the order in which
+     * they are added.
+     * 
+     * @param mosByDevID
+     *            groups by device ID
+     * @param devID
+     *            device ID of the object, must not be null
+     * @param mo
+     *            object to add
+     */
+    private static <T> void addToDevice(Map<Object, Collection<T>> mosByDevID, Object devID, T mo) {
+        // HashMap would accept a null key and hide the broken object.
+        if (devID == null) {
+            throw new IllegalArgumentException("device ID is null. mo=" + mo);
+        }
+        Collection<T> mos = mosByDevID.get(devID);
+        if (mos == null) {
+            mos = new ArrayList<T>();
+            mosByDevID.put(devID, mos);
+        }
+        mos.add(mo);
+    }
+
+    /**
+     * Returns the objects grouped under a device.
+     * 
+     * @param mosByDevID
+     *            groups by device ID
+     * @param devID
+     *            device ID to look up
+     * @return objects of the device, empty if there are none
+     */
+    private static <T> Collection<T> mosOfDevice(Map<Object, Collection<T>> mosByDevID, Object devID) {
+        Collection<T> mos = mosByDevID.get(devID);
+        if (mos == null) {
+            return Collections.<T> emptyList();
+        }
+        return mos;
+    }
 }
